The peer ip address line is read into the model for any kind of interface, but it is only written back for VLAN interfaces. If another kind of interface has a peer address and mask, creating it sends no peer command. Changing or clearing the pair sends nothing either, and nothing signals that the setting was dropped, so the device and the model drift apart. Creation and modification should handle the peer address for every interface that parsing accepts, under the same rules as today. Results for VLAN interfaces must not change.

The comment at the top of the class states the mismatch outright: parsing accepts any Interface, while creation and modification act only on VlanInterface objects. So a peer address can enter the model from an interface that the writing side then refuses to look at. Both generating methods refuse by returning null, which is also what they return when there is legitimately nothing to send, so a caller cannot tell a dropped setting from an absent one.

The cause is the type test in each method. Creation returns null unless dataModel is a VlanInterface, before it reads the peer fields. Modification does the same unless both mo._current and mo._backup are VlanInterface objects. Neither method uses anything specific to VLANs after that: they read only _peerIpAddress and _peerNetmask, the two fields that parsing fills on an Interface.

Take an interface that is not a VlanInterface, with peer 10.1.1.2 and mask 255.255.255.0. Creation returns null today because the instanceof test fails. With the test on Interface, it returns one peer command carrying 10.1.1.2 and 255.255.255.0 with action 1. If the address then goes from 10.1.1.2 to 10.1.1.3 with the same mask, modification returns null today and will return the new pair with action 1. If both fields are cleared instead, it will return the old pair, 10.1.1.2 and 255.255.255.0, with action 2.

The opposite repair would be to narrow parsing to VlanInterface. That would make the two directions agree, but by discarding a setting that is now read and kept in the model, and anything displaying it would lose it. Listing further interface classes beside VlanInterface is no better, since the list would have to follow every new kind. Testing for Interface matches what parsing already accepts and needs no upkeep.

Once the type test is wide, interfaces that never carry a peer also get past it. What keeps them quiet is the requirement that both address and mask are set, so that requirement now carries more weight. It is spelled out separately for creation, for the current side and for the backup side. I want it in one small private method, hasPeer, used in all three places, so the rule for what counts as a peer cannot differ between them. An interface with neither field, or only one, still produces nothing at creation.

For VLAN interfaces nothing should move. VlanInterface is most probably a subclass of Interface, as the shared fields suggest, so VLAN objects pass the wider test and read the same values. The order of decisions in modification also stays: an unchanged pair returns null first, a complete current pair goes out with action 1, and only otherwise is a complete backup pair sent with action 2. One corner does differ: a current and backup of two different interface kinds returns null today and will be compared on their peer fields. I expect a modified object always to pair two states of the same interface, so I add no special case.

Two points outside this class still have to be checked. The generated command uses the keys vlanPeerIp and vlanPeerNetmask whatever the interface kind. Since parsing uses those keys for any Interface, the command definitions for other kinds probably know them, but that deserves a look. It is also worth confirming that no other command class already writes the peer line for a non-VLAN interface, because it would then go out twice.

A test should create a non-VLAN interface with a full pair and expect one action-1 command with those values, then the same interface with only the address set and expect null. For modification it should cover a changed address, a cleared pair giving action 2 with the old values, and an unchanged pair giving null. Running the same cases on a VlanInterface pins down that its results are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Translates the peer ip address line of a VLAN interface to and from its _peerIpAddress and
- * _peerNetmask fields, using vlanPeerIp and vlanPeerNetmask as value keys. Parsing accepts any
- * Interface, while creation and modification act only on VlanInterface objects. Creation emits one
- * action-1 command when both fields are set. Modification returns at most one command: the new
- * pair, or the old pair with action 2 when the new one is incomplete.
+ * _peerNetmask fields, using vlanPeerIp and vlanPeerNetmask as value keys. Parsing, creation and
+ * modification all accept any Interface, so a peer address that was read from one kind of
+ * interface can also be sent back for it. Creation emits one action-1 command when both fields
+ * are set. Modification returns at most one command: the new pair, or the old pair with action 2
+ * when the new one is incomplete.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.cli;
 
@@ -11,7 +12,6 @@
 import com.cisco.nm.dice.pkgs.features.model.ModelUtil;
 import com.cisco.nm.dice.pkgs.features.model.ModifiedObject;
 import com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.Interface;
-import com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.VlanInterface;
 import com.cisco.nm.util.IPAddress;
 import com.cisco.nm.util.Netmask;
 import com.cisco.nm.xms.cliparser.CmdValues;
@@ -74,20 +74,27 @@
         return cmd;
     }
 
+    // Tells whether the interface has a complete peer. Every kind of interface reaches this test,
+    // so the address and mask pair alone decides whether there is a peer to send.
+    private boolean hasPeer(Interface intf) {
+        return intf._peerIpAddress != null && intf._peerNetmask != null;
+    }
+
     public CmdValues generateCLIForCreation(ConfigValues cv, Object dataModel) {
         if (cv == null || dataModel == null)
             return null;
 
-        if (!(dataModel instanceof VlanInterface))
+        // Same type test as in parsing, so whatever was read can be written back.
+        if (!(dataModel instanceof Interface))
             return null;
 
-        VlanInterface v = (VlanInterface)dataModel;
+        Interface intf = (Interface)dataModel;
 
         // Both fields are required, so a half-set peer emits nothing at creation.
-        if (v._peerIpAddress == null || v._peerNetmask == null)
+        if (!hasPeer(intf))
             return null;
 
-        return generateCLI(v._peerIpAddress.toString(), v._peerNetmask.toString(),1);
+        return generateCLI(intf._peerIpAddress.toString(), intf._peerNetmask.toString(),1);
     }
 
     public void generateCLIForDeletion(ConfigValues cv, Object dataModel) {
@@ -97,11 +104,13 @@
         if (cv == null)
             return null;
 
-        if ( !(mo._current instanceof VlanInterface) || !(mo._backup instanceof VlanInterface))
+        // The peer fields belong to Interface and parsing fills them for every kind, so changes
+        // are looked for at that level too.
+        if ( !(mo._current instanceof Interface) || !(mo._backup instanceof Interface))
             return null;
 
-        VlanInterface current = (VlanInterface)mo._current;
-        VlanInterface backup = (VlanInterface)mo._backup;
+        Interface current = (Interface)mo._current;
+        Interface backup = (Interface)mo._backup;
 
         // An unchanged address and mask return null before any command is built.
         if (ModelUtil.objectEqual(current._peerIpAddress, backup._peerIpAddress) &&
@@ -112,9 +121,9 @@
         // A complete current pair is always sent with action 1, whatever the backup held. For
         // example, changing the address from one value to another emits a single action-1 command
         // with the new values.
-        if (current._peerIpAddress != null && current._peerNetmask != null) {
+        if (hasPeer(current)) {
             return generateCLI(current._peerIpAddress.toString(), current._peerNetmask.toString(),1);
-        } else if (backup._peerIpAddress != null && backup._peerNetmask != null) {
+        } else if (hasPeer(backup)) {
             // The current pair is incomplete, so the peer counts as removed, and the complete
             // backup pair is sent with action 2.
             return generateCLI(backup._peerIpAddress.toString(), backup._peerNetmask.toString(),2);
